The test step search is too strict to be useful. It only finds steps where the typed text appears as one exact, case-sensitive run of characters. So "login" misses "Login page", and "login admin" misses a step that says "Login" in its precondition and "admin" in its action. A step with a missing precondition, action or postcondition can also make filtering fail with an exception instead of just not matching. Searching should ignore letter case and treat each typed word as a separate term. Missing texts and blank or cleared search input should be handled quietly.

Today the filter predicate, matchesSearchText, takes the single string stored by onSearchTextChanged and calls contains on each of the three texts of a TestStep: precondition, action and postcondition. The test is a plain substring check, so it is case-sensitive and treats whatever the user typed as one literal run of characters, spaces included. The comment above the predicate even admits that a null text throws a NullPointerException, and onSearchTextChanged stores evt.getNewValue() unchanged. A null new value therefore also ends up as the argument to contains, which throws as well.

Take a step whose precondition is "User is on the Login page", whose action is "Enter admin credentials" and whose postcondition is "Dashboard is shown". Typing "login" today keeps nothing: none of the three texts contains the lowercase "login". Typing "login admin" also keeps nothing, because no single text contains that exact phrase. A user looking for the login step with the admin account gets an empty list and would reasonably think the step does not exist.

The null case is worse. If a step has a null postcondition and the search text is found in neither of the first two texts, evaluation reaches the third contains call and throws. That happens inside model.filter(), called from the property change handler, so one incomplete step breaks filtering for the whole list.

What I want is a small, predictable search. I split the typed text at whitespace into terms and lowercase everything. A step is kept when every term occurs in at least one of its three texts, and different terms may match different texts. A missing text counts as empty. A null or blank search text keeps every step, and that is also the starting state.

The first choice is where the parsing happens. The predicate runs once per step on every filter pass, while the search text changes only when the user types. So I parse in onSearchTextChanged and store a list of lowercase terms in place of the raw string. The predicate then only lowercases the three texts of the step it is looking at. The field therefore becomes searchTerms, a List<String> that starts as an empty list. The constructor comment names the field the predicate is bound to, so it has to follow.

The ordering rule from the current Javadoc still matters and stays. The field must be assigned before model.filter() runs, because the predicate reads it. The cast to String also stays, since the view registers this method for the search field's "searchText" property. I rewrite the Javadoc example so it describes term-based, case-insensitive matching and the blank-text behaviour instead of the old substring example.

For the term logic I considered joining the three texts into one haystack and testing each term once. A term holds no whitespace, so joining with a newline could not create false matches across the boundary. Still, three separate lowercased strings and one loop over the terms say more plainly what the rule is, and they cost about the same. Each term must hit one of the three texts. The first term that hits none returns false at once, and an empty term list returns true before any text is touched.

Letter case needs a fixed locale. Both sides go through the same helper, normalize, which maps null to "" and otherwise calls toLowerCase(Locale.ROOT). Lowercasing with the default locale would make matching depend on the machine's locale, and the Turkish dotted and dotless i is the usual example. With Locale.ROOT, typing "i" finds "Install" everywhere. Because the terms and the texts pass through the same function, the comparison stays consistent in either direction.

Parsing covers the edges directly. For a null text parseSearchTerms returns an empty list. Otherwise it trims the text, returns an empty list if nothing is left, and otherwise lowercases it and splits it on "\\s+". After trim the string starts and ends with a character above the space, so the split produces no leading or trailing empty string. Runs of spaces or tabs between words produce no empty terms either. An empty term would match everything, so it would be harmless, but it is better not to create it. The result is wrapped with Arrays.asList, and Collections.emptyList() serves for the empty cases, so Arrays, Collections and Locale must be imported. List already is.

With the example step, "login" now yields the terms [login]. The precondition lowercases to "user is on the login page", which contains it, so the step is kept. "Login  admin" yields [login, admin]. "login" hits the precondition and "admin" hits the action "enter admin credentials", so the step is kept. "login guest" yields [login, guest], and "guest" occurs in none of the three texts, so the step is dropped. A step with a null postcondition searched for "shown" is now simply dropped, where before it threw.

Some behaviour a caller might notice. The empty string keeps every step whose precondition is not null before, and all steps after, because contains("") is true and the empty term list returns true. Searching a phrase such as "login page" used to require the exact phrase and now requires both words anywhere in the step. That is broader, and I think it is what a search box should do. Clearing the field, including a null new value, no longer throws and shows every step. The list model, selection model, setItems, the action IDs and the action handlers keep their current behaviour. What the view binds through getDataModel and getSelectionModel stays exactly as it is.

I leave selection and action enablement alone. Whether filtering away a selected row fires a selection event is up to FilteredListViewModel, and that probably already works as it does today. This change is only about which steps pass the filter.

A test should pin down several things. Matching ignores case. Every term must be present, but terms may sit in different texts. A term found in no text drops the step. Null, empty and whitespace-only input keep every step. A step whose texts are null is filtered without an exception and matches no non-empty term. Extra whitespace between or around words does not change the result. It should also check that filter() after onSearchTextChanged sees the new terms, which guards the assign-before-filter ordering the Javadoc calls out.

@@ -18,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -38,8 +41,8 @@
 	// Instance Creation ******************************************************
 
 	TestStepHomeModel() {
-		// The filter predicate is bound to this instance's searchText field, so filtering always
-		// uses the text stored most recently by onSearchTextChanged.
+		// The filter predicate is bound to this instance's searchTerms field, so filtering always
+		// uses the terms parsed most recently by onSearchTextChanged.
 		model = new FilteredListViewModel<>();
 		model.setFilter(this::matchesSearchText);
 		// Must run after the model is created, because getSelectionModel delegates to it.
@@ -74,12 +77,14 @@
 
 	/**
 	 * The view registers this for the search field's "searchText" property, and the cast expects a
-	 * String. The field is assigned before filter() runs because the predicate reads it. For
-	 * example, typing "login" keeps only steps whose precondition, action or postcondition
-	 * contains "login".
+	 * String. The text is split at whitespace into lower-case terms, and the field is assigned
+	 * before filter() runs because the predicate reads it. A step is kept if every term occurs,
+	 * ignoring case, in its precondition, action or postcondition; the terms need not occur in
+	 * the same text. For example, typing "Login admin" keeps only steps that mention both "login"
+	 * and "admin" in any of these texts, in any letter case. A null or blank text keeps all steps.
 	 */
 	void onSearchTextChanged(PropertyChangeEvent evt) {
-		searchText = (String) evt.getNewValue();
+		searchTerms = parseSearchTerms((String) evt.getNewValue());
 		model.filter();
 	}
 
@@ -121,11 +126,46 @@
 	// Helper Code ************************************************************
 
 	private boolean matchesSearchText(TestStep t) {
-		// A case-sensitive substring test on three texts that stops at the first match. It calls
-		// contains on each getter's result, so a null text throws a NullPointerException.
-		return t.getPrecondition().contains(searchText)
-				|| t.getAction().contains(searchText)
-				|| t.getPostcondition().contains(searchText);
+		// Every search term must occur in at least one of the three texts; different terms may
+		// match different texts. Both sides are lower-cased the same way, so the test ignores
+		// letter case. A null text counts as empty and matches no term.
+		if (searchTerms.isEmpty()) {
+			return true;
+		}
+		String precondition = normalize(t.getPrecondition());
+		String action = normalize(t.getAction());
+		String postcondition = normalize(t.getPostcondition());
+		for (String term : searchTerms) {
+			if (!precondition.contains(term)
+					&& !action.contains(term)
+					&& !postcondition.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the given search text at whitespace into lower-case terms. Returns an empty list for a
+	 * null text or one that holds only whitespace, so that the filter keeps every step.
+	 */
+	private static List<String> parseSearchTerms(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(normalize(trimmed).split("\\s+"));
+	}
+
+	/**
+	 * Lower-cases the given text with a fixed locale, so that matching does not depend on the
+	 * default locale, and maps null to the empty string.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	// Instance Fields ********************************************************
@@ -133,8 +173,9 @@
 	private final FilteredListViewModel<TestStep> model;
 
 	/**
+	 * The lower-case terms of the current search text; empty if the text is null or blank.
 	 * Reassigned on every search change and read by the filter predicate.
 	 */
-	private String searchText = "";
+	private List<String> searchTerms = Collections.emptyList();
 
 }
